When the simulated trade search adapter is given a different paper id while its rows are already on screen, the search header keeps working with the old id until something else happens to rebind it. The header should pick up the new id straight away, in place, with ticker rows left alone. Setting the id it already has should not refresh anything.

Today setPaperId only assigns the field. The header gets its id in bindViewHolder, where a row of type 1 has the stored paperId passed to its SearchHeaderLayout and is then refreshed. Nothing connects the two moments: after the assignment the RecyclerView has no reason to bind the header again, and the comment above that branch says as much. The search fragment calls setPaperId, setItems and appendItems as separate steps, so whether the header is current depends on which of them runs last. appendItems is probably no help either, since new rows at the end do not concern a header already bound above them.

The setter is the right place to close the gap, because it is the only point that knows both the old and the new id. I could ask callers to follow it with notifyDataSetChanged, but that leaves a trap for the next caller and rebinds every ticker row for a value only headers use. Instead the setter announces just the positions whose getItemViewType is 1. I look for them across the whole list rather than assuming position 0, because the bind code decides by type and not by position. The scan is a cheap pass over the rows and runs only when the id really changes.

I also want the header view to stay put. A plain notifyItemChanged lets the default item animator cross-fade between two holders, which would be an ugly flash on a search header and could swap the view under the user. Passing a payload makes that animator reuse the existing holder. The adapter needs no payload-aware bind for this, as the RecyclerView default falls through to the ordinary onBindViewHolder, so the header still goes through setPaperId and refresh exactly as it does on any bind. A single private marker object is enough, since its content is never read.

Take a header at position 0 followed by twenty tickers, with the id going from "A" to "B". Under the present lines the field becomes "B", no notification goes out, and the bound header still holds "A". Under the new ones position 0 alone is announced and its next bind hands over "B". Passing "B" a second time returns early, and so does null when the id is already null, because the comparison copes with null on either side. With no rows yet, the id is stored and the loop announces nothing, so setting it before the first setItems behaves as before.

One consequence for callers is that the setter can now notify, so it belongs on the main thread and outside a layout pass; the fragment probably satisfies that already, but it is worth checking. The paperId field is public too, and writing to it directly still announces nothing. A test with a registered data observer should pin down one change per header row for a new id, none for ticker rows, and none for a repeated id. The comment in the bind method has to change as well, since it describes the old behaviour.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class SimulatedTradeSearchAdapter extends RecyclerView.Adapter {
+    // Change payload for header rows. Its content is never read; having a payload at all lets the
+    // default item animator keep the bound header view instead of cross-fading to a second one.
+    private static final Object PAPER_ID_CHANGED = new Object();
+
     private List<SimulatedTradeSearchItem> items;
     private Context context;
 
@@ -64,8 +68,8 @@
     public void bindViewHolder(CommonViewHolder holder, int position) {
         int type = getItemViewType(position);
 
-        // setPaperId sends no notification, so a new paper id reaches the header only when it is
-        // next bound and refreshed.
+        // setPaperId announces a change for every header row, so a new paper id arrives here
+        // through the bind that follows.
         if (type == 1) {
             ((SearchHeaderLayout) holder.getRootView()).setPaperId(paperId);
             ((SearchHeaderLayout) holder.getRootView()).refresh();
@@ -86,7 +90,22 @@
     }
 
     public void setPaperId(String paperId) {
+        boolean unchanged = paperId == null ? this.paperId == null : paperId.equals(this.paperId);
+        if (unchanged) {
+            return;
+        }
         this.paperId = paperId;
+        notifyHeadersChanged();
+    }
+
+    // Only header rows use the paper id, so ticker rows are not rebound. Headers are found by
+    // type, as in bindViewHolder, and may stand at any position.
+    private void notifyHeadersChanged() {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == 1) {
+                notifyItemChanged(position, PAPER_ID_CHANGED);
+            }
+        }
     }
 
     @Override
